The follow and unfollow paths in the followers list each spell out the same steps: post the request, set the row's following flag, refresh the list. Only the flag value differs, so a change to one path is easily forgotten in the other. Row binding likewise splits on the following state just to pick an icon and store a boolean, and the two-argument constructor repeats set-up that the flag-taking one also needs. Please remove this repetition. Behaviour must stay as it is: same requests, confirmation before unfollowing, same icons, tags and defaults.

The click listener has two branches. When the row is already followed it opens a confirmation dialog, and the confirm handler builds a PostToServerTask, executes it with the request, writes following as false into the row and calls notifyDataSetChanged. When the row is not followed, the else branch does the same things in the same order with true. The only real differences are the boolean, the dialog in front of one of them and the hide call after it, yet a reader has to compare two long constructor calls to be sure of that.

That sequence is one operation, so I want it in one private method that takes the request, the row position and the new following value. Each branch then says only what is specific to it: the unfollow branch asks first and hides the dialog, the follow branch goes straight ahead. A single request-building path for both cases already exists above the branch, since the URL is the same either way, so sharing the sending step fits how the listener is laid out.

I considered passing the row's JSONObject into the method instead of its position. That would change something subtle. Today the confirm handler looks the row up in comments when the user confirms, not when the dialog opens, so if the contents of comments change in between, the lookup sees the newer contents. Passing the position keeps that late lookup. The position itself comes from the parsed tag, which is local to the click and which nothing in these branches modifies, so reading it once into a final local gives the same number as reading it three times.

Take a click on a button whose tag says position 2, where that row has following true. Now, the dialog appears, and on confirm the task is executed, row 2 gets false, the list refreshes and the dialog hides. With the shared method the confirm handler passes the request, 2 and false, and the same four things happen in the same order. If row 2 has following false, the else branch passes true, and the post, the write of true and the refresh follow at once without a dialog, as before.

The binding code has a smaller version of the same problem. It attaches the tag to the button, then branches on the user's following value, and each arm sets an image and puts a literal boolean that equals the condition just tested. Reading the value once into a local lets me store it directly and choose between the two drawables in one expression. A user with no following key gives false from optBoolean, so both the present and the new lines show follow_user_vector and store false; a user with true gets following_user_vector and a stored true.

The present comment there explains that following is put into the tag after setTag and still arrives because it is the same object. That is a warning about an awkward order rather than a reason for it. I would fill the tag completely and attach it afterwards, which makes that half of the comment unnecessary, so it has to go. The half about a fresh tag on every bind, so that a recycled button points at its current position, remains true and worth keeping.

The two-argument constructor calls super and stores the activity, and relies on the field initialiser for showFollowButton being true. FeedLikesActivity builds the adapter both with two arguments and with a third of false, so both forms must stay. Having the short form delegate with true puts the default in the one place where it is chosen, and the initialiser is then redundant. This depends on the longer constructor making the same super call and storing the activity as well as the flag, which is to be confirmed before relying on it.

A test should pin the behaviour that this must not disturb. Confirming an unfollow sends one request and leaves the row's flag false, while merely opening the dialog sends nothing and leaves it true. Following sends one request immediately and sets true. After a bind, the button's tag should hold position, _id and following together, with following matching the row. An adapter made with two arguments should still have showFollowButton true.

@@ -28,11 +28,21 @@
     /**
      * When false, getView leaves the follow button untouched, so it keeps its layout defaults.
      */
-    boolean showFollowButton = true;
+    boolean showFollowButton;
 
     FollowersAdapter(FeedLikesActivity activity, JSONArray comments) {
-        super(activity, comments);
-        this.activity = activity;
+        this(activity, comments, true);
+    }
+
+    /**
+     * Posts the request and sets the row's following flag right away, before the server answers.
+     * The row is looked up by position at the time of the call.
+     */
+    private void submitFollowChange(JSONObject request, int position, boolean following) {
+        new PostToServerTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId"))
+                .execute(request);
+        CalronoHelper.putSafe(comments.optJSONObject(position), "following", following);
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,28 +61,22 @@
                     final JSONObject tag = new JSONObject(v.getTag().toString());
                     CalronoHelper.putSafe(request, "url", AppConstants.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/" + activity.accountDetails.optString("userId") + "/follow/" + tag.optString("_id") + "/");
 
+                    final int position = tag.optInt("position");
                     // The current state is read from comments at the tagged position, not from the
                     // tag's own following field.
-                    if (comments.optJSONObject(tag.optInt("position")).optBoolean("following")) {
+                    if (comments.optJSONObject(position).optBoolean("following")) {
                         FeedViewUtils.showDialogSafely(activity, "Are you sure to unfollow?", R.drawable.icon_unfollow_header, activity.getResources().getColor(R.color.logout_header), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is sent only on confirm, the flag flips to false
-                                // before the server answers, and the dialog is hidden rather than
-                                // dismissed.
-                                new PostToServerTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId"))
-                                        .execute(request);
-                                CalronoHelper.putSafe(comments.optJSONObject(tag.optInt("position")), "following", false);
-                                notifyDataSetChanged();
+                                // The request is sent only on confirm, and the dialog is hidden
+                                // rather than dismissed.
+                                submitFollowChange(request, position, false);
 
                                 FeedViewUtils.currentDialog.hide();
                             }
                         }, null, "Unfollow");
                     } else {
-                        new PostToServerTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId"))
-                                .execute(request);
-                        CalronoHelper.putSafe(comments.optJSONObject(tag.optInt("position")), "following", true);
-                        notifyDataSetChanged();
+                        submitFollowChange(request, position, true);
                     }
 
                 } catch (JSONException e) {
@@ -131,21 +135,16 @@
         FeedViewUtils.setDesignations(userData, holder.designationView);
 
         if(showFollowButton){
+            boolean following = userData.optBoolean("following");
+
             // A new tag is built on every bind, so a recycled button points at its current
-            // position; following is put after setTag on the same object, so the tag still carries
-            // it.
+            // position.
             JSONObject tag = new JSONObject();
             CalronoHelper.putSafe(tag, "position", position);
             CalronoHelper.putSafe(tag, "_id", userData.optString("_id"));
+            CalronoHelper.putSafe(tag, "following", following);
             holder.followButton.setTag(tag);
-
-            if(userData.optBoolean("following")){
-                holder.followButton.setImageResource(R.drawable.following_user_vector);
-                CalronoHelper.putSafe(tag, "following", true);
-            } else {
-                holder.followButton.setImageResource(R.drawable.follow_user_vector);
-                CalronoHelper.putSafe(tag, "following", false);
-            }
+            holder.followButton.setImageResource(following ? R.drawable.following_user_vector : R.drawable.follow_user_vector);
 
             // The signed-in user's own row hides the button with INVISIBLE, so it still takes up
             // its space.
